Make renaming a member behave sensibly when nothing is entered or changed. Today the rename dialog accepts OK on an untouched or empty field and sends a rename anyway, and a member whose name is empty gets a blank first line in the list. OK should be available only for a real change, and a cleared name should visibly fall back to the member's number.

showRename prefills an EditText with participant.userName and passes the trimmed text to viewModel.onRenameConfirmed whenever OK is tapped. Nothing compares that text with the name the member already has. For a member without a name, opening the dialog and tapping OK sends an empty string. For a member called "Mum", tapping OK straight away sends "Mum" again. The row has a related gap: nameTextView falls back to the formatted number only when userName is null, because the elvis operator lets an empty string through. A userName of "" therefore leaves the first line of the row blank.

I want OK to follow the field: disabled when the dialog opens, and enabled only while the trimmed entry differs from the trimmed current name, with null counted as empty. Comparing trimmed text matters because the entry is trimmed before it is sent, so a trailing space is not a change. The invite dialog just above already reacts to typing through doAfterTextChanged, so the same extension fits here. An alternative is to ignore an unchanged name inside the OK handler, but then the dialog would close without explaining why nothing happened. A disabled button says it up front.

The harder question is the blank entry. Refusing every blank would be simpler, but it would take away the only way this dialog offers to drop a name. I keep clearing possible for a member who has a name, and make its result understandable: the field's hint becomes the formatted phone number, so an emptied field shows what the row will fall back to. The row then has to keep that promise, so the fallback must cover blank names as well as null ones. What the server stores for an empty name still has to be checked, but the row gives the same result whether "" or null comes back.

With "Mum" as the current name, typing "Mum " and tapping OK sends "Mum" under the present lines; under the new ones OK stays disabled. Emptying the field sends "" in both cases, but if the member comes back with userName "", the first line is blank today and will show the formatted number instead. For an unnamed member, typing only spaces keeps OK disabled, and typing "Mum" enables it. Deleting that text again disables it, since the check runs after every edit.

The button can only be fetched once the dialog is showing, so I keep the AlertDialog that show() returns and attach the text listener afterwards. Placing the cursor at the end of the prefilled name is a small convenience for correcting it. A test should pin down that OK starts disabled, that it toggles as the text moves away from the current name and back, that clearing an existing name still calls onRenameConfirmed with "", and that null, empty and whitespace-only names all display the number.

@@ -155,19 +155,31 @@
         phone.doAfterTextChanged { inviteViewModel.onCheckPhoneNumber(it?.toString().orEmpty()) }
     }
 
+    /**
+     * The member's new name. OK waits for a real change; clearing an existing name counts as one
+     * and brings the number back in its place.
+     */
     private fun showRename(participant: UIParticipant) {
+        val currentName = participant.userName.orEmpty().trim()
         val name = EditText(requireContext()).apply {
-            // The current name is prefilled. The entry is trimmed on confirm, so a blank entry is
-            // sent as an empty name.
+            // The current name is prefilled, with the cursor after it. The entry is trimmed on
+            // confirm, so a blank entry is sent as an empty name; the hint shows the number that
+            // the list falls back to then.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            hint = participant.phoneNumber.makeInFormatPhoneNumber()
             setText(participant.userName)
-        }
-        AlertDialog.Builder(requireContext())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.gd_rename)
             .setView(name)
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onRenameConfirmed(participant, name.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The prefilled name is no change yet, so the button starts disabled.
+        val renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { isEnabled = false }
+        // Compared trimmed, as it is sent: spaces around the same name change nothing.
+        name.doAfterTextChanged { renameButton.isEnabled = it?.toString().orEmpty().trim() != currentName }
     }
 
     /** Notices (NotificationsDTO), then members (UIParticipant). */
@@ -197,8 +209,9 @@
                     okButton.setOnClickListener { viewModel.onNotificationRead(item) }
                 }
                 is UIParticipant -> with(AdapterParticipantStatusBinding.bind(holder.itemView)) {
-                    // Example: a member with no name shows the formatted number on both lines.
-                    nameTextView.text = item.userName ?: item.phoneNumber.makeInFormatPhoneNumber()
+                    // Example: a member with no name, or a blank one, shows the formatted number
+                    // on both lines.
+                    nameTextView.text = item.userName?.takeUnless { it.isBlank() } ?: item.phoneNumber.makeInFormatPhoneNumber()
                     numberPartTextView.text = item.phoneNumber.makeInFormatPhoneNumber()
                     statusTextView.text = item.paymentStatusText
                     editImageView.isVisible = item.isEditButtonVisible
